The no-network test for the screen in front claims that every connectivity change shows its own error dialog and that each one stays for two seconds, but it does not prove either. If the second change showed no dialog, the test would read the first dialog twice and still pass. Only one elapsed time is checked, after both dialogs are gone, so a first dialog that closed at once would go unnoticed. The test should fail unless each change shows a new dialog that stays at least two seconds after its own change.

The test in question sets up a FirstLoginActivity, sends it behind a LoginActivity that opens and is destroyed, brings it back to the front, and then clears the active network on the shadow ConnectivityManager. It takes one timestamp, `sent`, and sends two connectivity broadcasts back to back. After each one it reads ShadowDialog.getLatestDialog() into `dialog` and `second`. It then loops over the two and asserts that each is a showing NetErrorDialog whose base context is the first activity. Finally it waits with idleUntil until neither is showing and asserts that at least 2000 ms have passed since `sent`.

The first weakness is in how the two dialogs are obtained. getLatestDialog returns whatever dialog Robolectric last saw shown. If the second broadcast shows nothing, perhaps because the screen skips a dialog while one is already up, the second read returns the same object as the first. Every check in the loop then runs twice on one dialog and passes twice. The idleUntil condition collapses to one dialog closing, and the time check still holds. So the test named for "each error dialog" passes when the app shows only one.

The second weakness is in the timing. There is one start time and one end time, the moment when both dialogs are gone. Take a first dialog that the app dismisses almost at once, say a few milliseconds after it appears, and a second that closes about 2010 ms after `sent`. idleUntil returns only when the second is gone, so the elapsed time is around 2010 and the assertion passes. The first dialog never lasted two seconds, yet nothing catches it. The opposite fault is also hidden: if the second broadcast reused or dismissed the first dialog early, the single clock would not show it either.

What I want is for each change to be checked against its own dialog and its own clock. I will move the "send one change and take the dialog it showed" steps into a small helper. It takes a timestamp just before the broadcast, idles through connectivityChange, reads the latest dialog, and asserts at once that it is a showing NetErrorDialog. It also asserts that this dialog is not the same object as the one passed in as the previous latest dialog. For the first change I pass whatever getLatestDialog returns before any broadcast, which may be null or a dialog from an earlier step. For the second change I pass the first dialog. A broadcast that shows nothing then fails in the helper, on assertNotSame when the earlier dialog is still showing.

The helper returns a small holder with the dialog, its send time, and a field for the time it was first seen gone. I prefer a private static nested class to parallel arrays or a map keyed by dialog, because it keeps each dialog next to its own times, and the waiting code can fill in the gone time as it polls. A record would be shorter, but I do not know the language level the tests build with, and a plain class compiles everywhere.

The wait itself changes from "both are gone" to a condition that notes, for each dialog, the first moment it is observed not showing. It then reports true once both have such a time. That condition runs inside idleUntil, which probably calls it repeatedly while idling the looper, so having it record times as a side effect is safe. It returns a plain boolean from a block lambda, which fits whatever boolean-valued functional type idleUntil takes. The locals the lambda captures, the two holders and the list of them, are effectively final. Only fields on the holders change.

After the wait, I assert for each dialog that its gone time minus its own send time is at least 2000. For the second dialog this is stricter than before, because its clock starts at its own broadcast and not at the earlier one. For the first dialog it is stricter too: its gone time can be no later than the moment both are gone, which is what the old code measured.

Precision matters here so the new check does not turn flaky in the other direction. The send time is taken before the broadcast is delivered and the dialog shown, so a dialog that really stays 2000 ms after it appears is always at least 2000 ms past its send time. The gone time is the first poll that sees the dialog closed, which can only be at or after the real close. Neither effect can make a correct app fail. Both mean the check bounds the real duration only as finely as idleUntil polls. That is the same limit the old single measurement had, so I am not claiming more than the test can see.

I must not lose any check that is there today. In the old loop, isShowing is asserted for both dialogs after both broadcasts, so the first dialog is confirmed still up once the second change has gone through. My helper checks isShowing right after each dialog's own broadcast, which alone would drop that. So the loop over both holders keeps asserting that each dialog is still showing, and it keeps the assertSame on the base context with its comment. The instanceof check moves into the helper and now runs at the moment the dialog appears.

Worked through with values: if the second broadcast shows nothing, the old code gets `second == dialog`. Both loop passes succeed and the test passes. The new code reaches assertNotSame(firstDialog, firstDialog) in the second helper call and fails there. If the first dialog closes about 5 ms after its broadcast and the second about 2000 ms after its own, the old code measures roughly 2000 ms and passes. The new code records a first gone time of about 5 ms past its send time, and the assertion on that dialog fails.

The header comment at the top of the class says that with no active network each change shows NetErrorDialog on the screen in front. I will sharpen it to say each change shows a new dialog that stays at least two seconds after its own change, so it matches what the test now enforces. The Javadoc on the test method gets the same wording: a new dialog per change, each gone no sooner than two seconds after that change.

Imports grow by assertNotSame and java.util.List. Arrays stays because the holders are gathered with Arrays.asList. Nothing else in the class moves. connectivityChangeProbesHostOne, withHostOne, the home-key test and its helper keep their lines as they are, and no name another file could depend on changes. The test's behaviour changes only where it used to pass on an app that showed too few dialogs or closed one too early.

@@ -1,9 +1,9 @@
 /*
  * Checks how FirstLoginActivity reacts to system broadcasts. After a connectivity change, or a
  * return from the home key, whichHost is stored true while a server answers on UrlAPI's HOST_ONE
- * port and false once it is gone. With no active network, each change shows NetErrorDialog on the
- * screen in front. withHostOne keeps a second BackendServer on that port only for the length of a
- * check.
+ * port and false once it is gone. With no active network, each change shows a new NetErrorDialog on
+ * the screen in front, and each stays for at least 2 s after its own change. withHostOne keeps a
+ * second BackendServer on that port only for the length of a check.
  */
 package com.evnoto.broadband;
 
@@ -27,10 +27,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A dialog that one connectivity change showed, with the time it was sent and the time it was first seen gone. */
+    private static final class ShownError {
+        final Dialog dialog;
+        final long sent;
+        long gone;
+
+        ShownError(Dialog dialog, long sent) {
+            this.dialog = dialog;
+            this.sent = sent;
+        }
+    }
+
+    /** Sends one change and returns the dialog it showed, which must be a new NetErrorDialog that is showing. */
+    private ShownError errorFromConnectivityChange(Dialog before) {
+        long sent = System.currentTimeMillis();
+        connectivityChange();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof NetErrorDialog && shown.isShowing());
+        // A change that showed nothing would leave the earlier dialog as the latest one.
+        assertNotSame(before, shown);
+        return new ShownError(shown, sent);
+    }
+
     @Test
     public void connectivityChangeProbesHostOne() {
         Robolectric.buildActivity(FirstLoginActivity.class).setup();
@@ -73,7 +98,10 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof NetErrorDialog);
     }
 
-    /** The screen in front after going back from a second one shows each error dialog, and each goes after 2 s. */
+    /**
+     * The screen in front after going back from a second one shows a new error dialog for each change,
+     * and each goes no sooner than 2 s after its own change.
+     */
     @Test
     public void withNoNetworkTheScreenInFrontShowsEachErrorDialogForTwoSeconds() {
         ActivityController<FirstLoginActivity> first = Robolectric.buildActivity(FirstLoginActivity.class).setup();
@@ -83,19 +111,27 @@
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
         first.restart().start().resume();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        long sent = System.currentTimeMillis();
-        connectivityChange();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        connectivityChange();
-        Dialog second = ShadowDialog.getLatestDialog();
-        for (Dialog shown : Arrays.asList(dialog, second)) {
-            assertTrue(shown instanceof NetErrorDialog && shown.isShowing());
+        ShownError firstError = errorFromConnectivityChange(ShadowDialog.getLatestDialog());
+        ShownError secondError = errorFromConnectivityChange(firstError.dialog);
+        List<ShownError> errors = Arrays.asList(firstError, secondError);
+        for (ShownError error : errors) {
+            assertTrue(error.dialog.isShowing());
             // Each dialog is built on the first screen: its context wraps that activity.
-            assertSame(first.get(), ((ContextWrapper) shown.getContext()).getBaseContext());
+            assertSame(first.get(), ((ContextWrapper) error.dialog.getContext()).getBaseContext());
         }
-        idleUntil(() -> !dialog.isShowing() && !second.isShowing());
-        // Both go only after at least 2000 ms of real time since before the first broadcast.
-        assertTrue(System.currentTimeMillis() - sent >= 2000);
+        idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            for (ShownError error : errors) {
+                if (error.gone == 0 && !error.dialog.isShowing()) {
+                    error.gone = now;
+                }
+            }
+            return firstError.gone != 0 && secondError.gone != 0;
+        });
+        for (ShownError error : errors) {
+            // Each goes only after at least 2000 ms of real time since just before its own broadcast.
+            assertTrue(error.gone - error.sent >= 2000);
+        }
     }
 
     @Test
